The friend search fragment's onCreateView does several jobs in one long run. It looks up six widgets, each by repeating a cast on rootView.findViewById. It logs the page, wires click and selection listeners using awkwardly wrapped statements, and starts the city list load. The one real constraint is that the province spinner must exist before the load hands back the provinces, and it is buried in that run. onCreateView should read as a short sequence of named steps, with the cast boilerplate stated once. Views, ids, listeners, logging and start-up order must all stay exactly as they are.

Today onCreateView inflates R.layout.search_friend into rootView and then does six near-identical assignments. Each one is "field = (Type) rootView.findViewById(R.id.x)", four with a Spinner cast, one with LinearLayout and one with ImageButton. It then calls LogParams.logPage(50015) and sets this fragment as click listener on searchLayout and searchButton. It sets a FriendSearchEmptySelectListener on ageSpinner and a FriendSearchIdleSelectListener on hobbySpinner, each statement broken over three lines. Last it starts a CityListTask with this fragment and returns rootView.

The weakness is not that anything is wrong at runtime. The method mixes lookup, wiring and start-up into one block, and the lookup half repeats the same cast-and-find shape six times. The ordering rule sits in a comment right above the task start, and it is the only thing that matters for correctness. The CityListTask eventually calls fragment.bindProvinces(provinces), and bindProvinces dereferences provinceSpinner. When every step is inline, that dependency is easy to miss.

I want two named steps inside onCreateView. The first resolves the widgets and the second attaches the listeners. I also want one small generic lookup helper so the cast is written once. The helper is a private method parameterised on T extends View that returns (T) rootView.findViewById(id). It carries @SuppressWarnings("unchecked") because the cast cannot be checked at that point. Java infers T from the assignment target, so "ageSpinner = findView(R.id.sp_age)" infers Spinner and "searchLayout = findView(R.id.ll_search)" infers LinearLayout. The call sites lose their explicit casts without losing their types. The compiler still inserts a checked cast at each assignment, so a wrongly typed view fails with a ClassCastException at the matching assignment in bindViews instead of in onCreateView.

I considered a findSpinner(int) helper instead, because four of the six lookups are spinners. That leaves the LinearLayout and ImageButton lookups with their own casts, and the asymmetry defeats the point. I also considered folding the listener wiring into the lookup method. The two steps have different preconditions, though, and bindProvinces already wires the province spinner separately. Keeping "resolve" apart from "wire" makes it plain that the province spinner's listener arrives later, when the task delivers its list. I leave the shared click handling untouched. onClick still only reads v.getId(), and it is not part of this clean-up.

Order has to stay exactly as it is. onCreateView becomes: inflate rootView, call bindViews, log page 50015, call attachListeners, start the CityListTask, return rootView. That matches the present sequence of six lookups, the log call, two setOnClickListener calls, the two setOnItemSelectedListener calls, the task and the return. bindViews reads rootView, so it has to run after the inflate line, and it does. attachListeners uses the fields bindViews sets, so it runs after it. Both are private, so nothing outside the fragment can call them out of order.

Nothing that other classes use changes. bindProvinces keeps its name, its final modifier and its List parameter, so the CityListTask callback fragment.bindProvinces(provinces) still compiles and behaves the same. The package-private fields provinceSpinner, citySpinner, provinces, activity, inflater, province and city keep their names and visibility. That matters because the adapter and the select listeners in this package hold a final FriendSearchFragment and probably read some of them. The Spinner, LinearLayout and ImageButton imports stay because the field declarations still use those types.

Comments have to follow the code. The class header says onCreateView binds the views and attaches listeners. It should now name the two steps, so a reader knows where to look. The javadoc on bindProvinces says provinceSpinner comes from onCreateView. It really comes from bindViews, and naming that is more precise. The comment above the task start says the task starts after all spinners are bound. I reword it to say that bindViews has set provinceSpinner, which is the field bindProvinces reads. The two new methods get short javadoc of their own. The one on bindViews states the ordering constraint, so it no longer lives only at the call site.

Take R.id.sp_province as an example. Today the line is "provinceSpinner = (Spinner) rootView.findViewById(R.id.sp_province)". If the layout has a Spinner under that id, the field holds that Spinner. Afterwards "provinceSpinner = findView(R.id.sp_province)" infers T as Spinner and yields the same instance. If the id were missing, findViewById returns null in both versions and the field is null. The cast of null succeeds either way, and the failure still comes only later, in bindProvinces or elsewhere, exactly as today. For R.id.bt_search, the ImageButton is fetched the same way in both forms, and attachListeners then calls setOnClickListener(this) on it. Tapping it still reaches onClick.

A test should pin behaviour, not structure. After onCreateView runs on the search_friend layout, the returned view should be the inflated root. ageSpinner's selection listener should be a FriendSearchEmptySelectListener and hobbySpinner's a FriendSearchIdleSelectListener. searchLayout and searchButton should both dispatch clicks to the fragment. Page 50015 should be logged once. A second check should run the CityListTask callback path and confirm that bindProvinces finds a non-null provinceSpinner and sets both an adapter and a ProvinceSelectListener on it.

The edge cases are mostly about inference and lifecycle. A caller that assigned findView's result to a plain View would compile and skip the cast. That is harmless, but I keep every call site assigning to a typed field. rootView is only assigned in onCreateView, so findView must not be called before the inflate line. bindViews is the only caller, and it runs right after the inflate. Android rebuilds the view on each onCreateView, and the fields are reassigned each time, just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend search form with age, hobby, province and city spinners and a search button.
- * onCreateView binds the views, logs page 50015, attaches listeners and starts a CityListTask that
- * is given this fragment. bindProvinces fills the province spinner from a list and attaches a
- * selection listener holding that same list.
+ * onCreateView inflates the layout, resolves the widgets in bindViews, logs page 50015, wires the
+ * listeners in attachListeners and starts a CityListTask that is given this fragment.
+ * bindProvinces fills the province spinner from a list and attaches a selection listener holding
+ * that same list.
  */
 package cn.egame.terminal.snsplatform.fragments;
 
@@ -38,7 +39,15 @@
 	String city;
 
 	/**
-	 * Needs activity from onCreate and provinceSpinner from onCreateView, so it must run after the
+	 * Looks up a view of the inflated search form by id, typed as whatever field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Needs activity from onCreate and provinceSpinner from bindViews, so it must run after the
 	 * view is built. The same list object goes to both ProvinceCityAdapter and
 	 * ProvinceSelectListener.
 	 */
@@ -48,6 +57,30 @@
 		provinceSpinner.setAdapter(itemsAdapter);
 		provinceSpinner
 				.setOnItemSelectedListener(new ProvinceSelectListener(this, list));
+	}
+
+	/**
+	 * Resolves every widget of the search form from rootView. Must run before attachListeners and
+	 * before the CityListTask starts, since bindProvinces reads provinceSpinner.
+	 */
+	private void bindViews() {
+		ageSpinner = findView(R.id.sp_age);
+		hobbySpinner = findView(R.id.sp_hobby);
+		provinceSpinner = findView(R.id.sp_province);
+		citySpinner = findView(R.id.sp_city);
+		searchLayout = findView(R.id.ll_search);
+		searchButton = findView(R.id.bt_search);
+	}
+
+	/**
+	 * Wires the search triggers to onClick and the age and hobby spinners to their listeners. The
+	 * province spinner gets its listener later, in bindProvinces.
+	 */
+	private void attachListeners() {
+		searchLayout.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
+		ageSpinner.setOnItemSelectedListener(new FriendSearchEmptySelectListener(this));
+		hobbySpinner.setOnItemSelectedListener(new FriendSearchIdleSelectListener(this));
 	}
 
 	@Override
@@ -67,26 +100,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.search_friend, container, false);
 
-		ageSpinner = (Spinner) rootView.findViewById(R.id.sp_age);
-		hobbySpinner = (Spinner) rootView.findViewById(R.id.sp_hobby);
-		provinceSpinner = (Spinner) rootView.findViewById(R.id.sp_province);
-		citySpinner = (Spinner) rootView.findViewById(R.id.sp_city);
-		searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_search);
-		searchButton = (ImageButton) rootView.findViewById(R.id.bt_search);
+		bindViews();
 
 		LogParams.logPage(50015);
 
-		searchLayout.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
+		attachListeners();
 
-		ageSpinner
-				.setOnItemSelectedListener(new FriendSearchEmptySelectListener(
-						this));
-		hobbySpinner
-				.setOnItemSelectedListener(new FriendSearchIdleSelectListener(
-						this));
-
-		// Started only after all spinners are bound, since bindProvinces reads provinceSpinner.
+		// Started only after bindViews has set provinceSpinner, which bindProvinces reads.
 		new CityListTask(this).execute(new String[0]);
 		return rootView;
 	}
